The letter checks in property form, such as isThemeB, are what the link stylers ask for, and colour names such as isRoyalBlue forward to them. Each read looks a feature name up in a set of strings, although the answer cannot change once the features have been read. A styler that tries one letter after another repeats that work for every letter and every time it styles a link. Make repeated reads of these properties cheaper. Names, JVM getter names and answers must stay as they are, and the resources must still not be touched before the first question.

The letter properties all have the same shape: the getter calls has with a literal such as "theme_B", and has asks whether that string is in features. Every read therefore goes through the lazy holder of the set, then a hash lookup, and on a hit a string comparison. None of that is expensive once. The comment above the properties says the link stylers are the ones asking, though, and styling is the sort of code that probably runs again each time text is drawn.

The cost also multiplies. A styler that has to pick a colour probably walks a chain of letters or colour names until one answers true, and a build whose letter comes late in the chain pays a lookup for each one before it. I know that AutoRenewalAgreementSpan chooses a colour through checks on this object, which fits that picture. How often each styler asks still has to be checked, so I treat this as removing repeated work and promise no figure.

The features cannot change after the set has been read, so the letters can be worked out once. I fold A to Z into a single Int, theme_A in bit 0 and theme_Z in bit 25, and let each property test its own bit. An Int has room for 26 bits without touching the sign bit. After the first question, a read is one lazy access, a shift and an and, with no string involved.

The obvious alternative is to make each property a stored value. That would read the set while the object itself is being initialised, so a caller that only wants applyDefault would suddenly need App.instance to be ready. Making each property lazy on its own avoids that, but costs sixteen holders for sixteen booleans. One lazy mask keeps the present timing: nothing is read until someone asks. If the first read throws because the app is not ready, lazy keeps no value and the next question tries again, as with the set today.

Take a features array holding "theme_B" and "dark". Today isThemeB looks up "theme_B", finds it and returns true, while isThemeZ looks up "theme_Z", misses and returns false. With the mask, only bit 1 is set, so its value is 2. isThemeB tests 2 against 2 and gives true; isThemeZ tests 2 against 33554432 and gives false. isRoyalBlue still forwards to isThemeB and is true as well. The "dark" entry plays no part in the mask.

Building the mask goes through has with the full name, so the match stays exact and case-sensitive. An array with only "theme_a" gives a mask of 0, and isThemeA is false just as it is now. Two letters in one build set two bits and both answer true, so nothing becomes exclusive that was not before. The first letter question does pay for 26 lookups and the strings to make them, which is a one-time price. Two threads asking first at the same moment are safe, because lazy locks by default and the set never waits on the mask.

I leave the function forms on the set. The about screen asks for those, and a screen that probably asks once when it opens gains nothing from a mask. Both forms draw on the same features, so they cannot disagree, and I say so in the comment there. The opening comment claims that every check except isTablet goes through has on each call, which stops being true, so it has to describe the two routes.

A test should pin that agreement: for a features array with a few letters, including A and Z as the two ends, each property returns whether its exact name is present, and where a letter has both forms they match. A lower-case entry and an empty array are worth including, since both must leave every letter false. The JvmName annotations stay, so compiled callers find the same getters.

@@ -1,7 +1,8 @@
 /*
  * Answers yes-or-no questions about the build's look and behaviour by checking whether a feature
- * string is in the set read from the theme_features string array. Every check except isTablet goes
- * through has on each call. Several letters come in both function and property form, and the
+ * string is in the set read from the theme_features string array. The letter properties test a bit
+ * in a mask worked out once from that set; every other feature check goes through has on each call,
+ * and isTablet asks the device. Several letters come in both function and property form, and the
  * colour-named checks forward to the letter properties, so one feature can answer under several
  * names.
  */
@@ -29,6 +30,18 @@
     private fun has(feature: String) = feature in features
 
     /**
+     * The letter features as one bit each, theme_A in bit 0 to theme_Z in bit 25, so that the link
+     * stylers do not look names up on every read. Built on first use, like the set.
+     */
+    private val letterMask: Int by lazy {
+        ('A'..'Z').fold(0) { mask, letter ->
+            if (has("theme_$letter")) mask or (1 shl (letter - 'A')) else mask
+        }
+    }
+
+    private fun hasLetter(letter: Char) = (letterMask and (1 shl (letter - 'A'))) != 0
+
+    /**
      * black_video and black_video_forced are separate features; the forced one does not turn this
      * one on.
      */
@@ -111,7 +124,7 @@
 
     // The link stylers ask for the letters in property form (ThemeManager.isThemeB).
     @get:JvmName("themeFlagA")
-    val isThemeA: Boolean get() = has("theme_A")
+    val isThemeA: Boolean get() = hasLetter('A')
 
     /**
      * A Boolean property named isThemeB would get a JVM getter isThemeB(), the same signature as
@@ -119,49 +132,49 @@
      * isThemeB.
      */
     @get:JvmName("themeFlagB")
-    val isThemeB: Boolean get() = has("theme_B")
+    val isThemeB: Boolean get() = hasLetter('B')
 
     @get:JvmName("themeFlagE")
-    val isThemeE: Boolean get() = has("theme_E")
+    val isThemeE: Boolean get() = hasLetter('E')
 
     @get:JvmName("themeFlagF")
-    val isThemeF: Boolean get() = has("theme_F")
+    val isThemeF: Boolean get() = hasLetter('F')
 
     @get:JvmName("themeFlagH")
-    val isThemeH: Boolean get() = has("theme_H")
+    val isThemeH: Boolean get() = hasLetter('H')
 
     @get:JvmName("themeFlagK")
-    val isThemeK: Boolean get() = has("theme_K")
+    val isThemeK: Boolean get() = hasLetter('K')
 
     @get:JvmName("themeFlagL")
-    val isThemeL: Boolean get() = has("theme_L")
+    val isThemeL: Boolean get() = hasLetter('L')
 
     @get:JvmName("themeFlagM")
-    val isThemeM: Boolean get() = has("theme_M")
+    val isThemeM: Boolean get() = hasLetter('M')
 
     @get:JvmName("themeFlagN")
-    val isThemeN: Boolean get() = has("theme_N")
+    val isThemeN: Boolean get() = hasLetter('N')
 
     @get:JvmName("themeFlagQ")
-    val isThemeQ: Boolean get() = has("theme_Q")
+    val isThemeQ: Boolean get() = hasLetter('Q')
 
     @get:JvmName("themeFlagR")
-    val isThemeR: Boolean get() = has("theme_R")
+    val isThemeR: Boolean get() = hasLetter('R')
 
     @get:JvmName("themeFlagS")
-    val isThemeS: Boolean get() = has("theme_S")
+    val isThemeS: Boolean get() = hasLetter('S')
 
     @get:JvmName("themeFlagU")
-    val isThemeU: Boolean get() = has("theme_U")
+    val isThemeU: Boolean get() = hasLetter('U')
 
     @get:JvmName("themeFlagW")
-    val isThemeW: Boolean get() = has("theme_W")
+    val isThemeW: Boolean get() = hasLetter('W')
 
     @get:JvmName("themeFlagX")
-    val isThemeX: Boolean get() = has("theme_X")
+    val isThemeX: Boolean get() = hasLetter('X')
 
     @get:JvmName("themeFlagZ")
-    val isThemeZ: Boolean get() = has("theme_Z")
+    val isThemeZ: Boolean get() = hasLetter('Z')
 
     // The span styles' flavor names (AppFlavor): a flavor with a letter's link colour is that letter.
     fun isRoyalBlue() = isThemeB
@@ -287,7 +300,8 @@
 
     fun needsActivityRecognition() = has("explain_activity_recognition")
 
-    // The about screen asks for the letters in function form.
+    // The about screen asks for the letters in function form. These look the name up in the set and
+    // agree with the properties, whose mask is built from the same set.
 
     fun isThemeB() = has("theme_B")
 
